Rotating the device, or any other recreation of the screen, while the add-airport dialog is open throws the dialog away. Whatever the user typed into the search field is lost, the suggestion list disappears, and the dialog is not dismissed with its host, so its window can outlive the activity. The saved-airports grid should bring the dialog back after recreation with the same search text, caret position and open suggestions, so the user can carry on. A dialog that is still open when the fragment is destroyed should be closed cleanly. Opening the dialog normally must not change.

Today addItem builds the add-airport dialog entirely from locals. It inflates the layout, configures the AutoCompleteTextView, attaches the search watcher, builds the AlertDialog and calls alert.show(). Nothing in the fragment keeps a reference to the dialog or to its search field. mAirportAdapter is the only piece that survives as a field, and it exists only so that loader 1's cursor can be swapped in from onLoadFinished. The fragment has no onSaveInstanceState of its own, and onCreate ignores its bundle apart from passing it to super. The fragment therefore cannot know on recreation that a dialog was open, or what had been typed into it.

The consequence follows directly. After a configuration change the new fragment instance starts with mFilter set to "" and no dialog. The user has to tap add again and retype the search. The old dialog is still attached to the dying activity's window because nothing dismisses it, and onDestroy only unregisters the content observer. This gap belongs to this fragment's own job. It is the only place that knows how the add dialog is put together, so it is the place that has to remember and rebuild it.

I am not going to switch to a DialogFragment. The dialog's buttons and show event are wired to MyPelriVanDialogListener and MyPelriVanAirportPicker, which receive this fragment and read state such as mAirport from it. Moving the dialog into another fragment would change how those helpers find their target, and the tests host MyAirportsGridFragment directly and drive the picker against grid.mAirportAdapter. The smaller route keeps addItem and its wiring as they are. The dialog body moves into a method that takes an optional query and caret position, and addItem calls it with null and -1. The normal tap path then builds exactly the same dialog as before.

The fragment keeps references to the showing dialog and its field in two new fields. A dismiss listener clears them whenever the dialog goes away for any reason: the cancel button, the add button, a back press, or the dismissal in onDestroy. The listener compares against the dialog it was registered on, so a stale listener cannot clear a newer dialog. Because of this, onSaveInstanceState can treat "mAddDialog is non-null and showing" as the exact test for "the user is looking at the dialog right now". I leave mAirportAdapter untouched on dismissal. onLoadFinished and onLoaderReset dereference it for loader 1 without checks, and nulling it would create a crash the current code never has.

onSaveInstanceState calls super, stores mFilter, and records whether the dialog is open. When it is open, it also stores the field's text, its selection end and whether its popup is showing. onCreate reads the same keys back when the bundle is non-null. It restores mFilter with "" as the default, so a bundle without the key still produces today's starting value. It arms the restore only if the dialog flag was true, and it keeps the dropdown request only in that case. Restoring mFilter unconditionally matches what one fragment instance already does today, where the filter simply stays at its last value between dialogs.

The dialog cannot be shown from onCreate, because the fragment has no view there. onViewCreated already separates first-time setup from later view creation, so the restore goes after that block. It runs once, clears the pending flag, then clears the stored query and caret. A later view recreation on the same instance therefore does not reopen a dialog the user has since closed.

One ordering detail matters inside the dialog method. The restored text has to go in before the search watcher, MyPelriVanAirportPicker with mode 5, is attached, and it must use setText with filtering off. That watcher probably updates mFilter and restarts the search on every change. Letting it fire during restoration would start a redundant search and could pop an empty dropdown. The underline-removing watcher is attached earlier and may still see the text, which is harmless. After alert.show(), when text was restored, the method restarts loader 1 through LoaderManager in the same way getItems restarts loader 0. onCreateLoader then builds the Airports query from the restored mFilter, and the dropdown adapter gets matching rows again.

Reopening the suggestion list is handled in onLoadFinished. Showing it before any cursor exists would display nothing. A flag set in onCreate asks for the dropdown. The next non-null, open cursor for loader 1 consumes it and calls showDropDown, but only if the field still belongs to a showing dialog and the cursor has rows. The flag is cleared even when those conditions fail, so an ordinary later search never pops the list unexpectedly. The dismiss listener also clears it.

onDestroy now dismisses a showing dialog before unregistering the observer. onSaveInstanceState always runs before onDestroy during a recreation, so the dialog's contents are already in the bundle by the time it is closed. Dismissing it also runs the listener, which drops the references.

There is one more edge case. A fragment can be asked to save state again before its view has come back, for example when it is offscreen or a second recreation happens quickly. In that window mAddDialog is null but the restore is still pending. onSaveInstanceState writes the pending query, caret and dropdown flag forward instead of writing false, so the dialog is not lost between two recreations.

Take a user who typed "SEA" with the caret at the end and the suggestions open, then rotates. Under the present lines the new instance has mFilter "", no dialog, and an un-dismissed dialog on the old window. Under the new lines the bundle holds open=true, query "SEA", selection 3 and dropdown=true. onViewCreated calls showAddDialog("SEA", 3). The field shows "SEA" with the caret at 3, loader 1 restarts with the restored filter, and the first cursor with rows opens the dropdown. Suppose instead the stored selection were 7 for the same three-character query. It lies outside 0..3, so the caret goes to the end, position 3, rather than throwing from setSelection.

An open dialog with an empty field restores as an empty dialog, with no loader restart and no dropdown. This is the same as tapping add. If the activity is gone when the restore runs, the existing early return still shows nothing.

mAirport is not restored. A recreated instance has it null, as it does today after any recreation, and the user picks from the reopened suggestions again. The class header and the mFilter comment need to mention that state now survives recreation. The onDestroy and onViewCreated comments also need to reflect the new steps.

A test should open the dialog, type a query, and recreate the host. It should then assert that a dialog is showing with the same text and that mFilter matches. It should check that cancelling before recreation yields no dialog afterwards, and that the plain add path still builds the dialog with an empty field and a fresh mAirportAdapter.

@@ -4,12 +4,14 @@
  * data path: when connected and logged in it runs mAllTask; otherwise it restarts loader 0 on the
  * saved-airports URI, and onLoadFinished hands that cursor to mEachTask. Loader 1 feeds the
  * dialog's dropdown adapter. Hilt injects sessionManager in onAttach through a lazily built
- * component manager.
+ * component manager. An add dialog that is open when the fragment is recreated comes back with
+ * its search text, caret and suggestion list.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -72,9 +74,40 @@
 
     /**
      * Search text handed to Airports.buildCursorLoader when any loader id other than 0 is created;
-     * it starts empty.
+     * it starts empty and is carried across recreation through the saved instance state.
      */
     public String mFilter = "";
+
+    /**
+     * Saved-state keys for the search filter and the add-airport dialog: whether it was open, the
+     * typed search text, the caret position and whether its suggestion list was showing.
+     */
+    private static final String STATE_FILTER = "my_airports_filter";
+    private static final String STATE_ADD_DIALOG_OPEN = "my_airports_add_dialog_open";
+    private static final String STATE_ADD_DIALOG_QUERY = "my_airports_add_dialog_query";
+    private static final String STATE_ADD_DIALOG_SELECTION = "my_airports_add_dialog_selection";
+    private static final String STATE_ADD_DIALOG_DROPDOWN = "my_airports_add_dialog_dropdown";
+
+    /**
+     * The add-airport dialog while it is showing, and the field the user types the search into;
+     * both are cleared when that dialog is dismissed.
+     */
+    public AlertDialog mAddDialog;
+    public AutoCompleteTextView mAddAirportField;
+
+    /**
+     * Add-airport dialog state read from the saved instance state in onCreate and consumed once in
+     * onViewCreated, which shows the dialog again with the same text and caret.
+     */
+    public boolean mRestoreAddDialog;
+    public String mRestoreAddQuery;
+    public int mRestoreAddSelection = -1;
+
+    /**
+     * Set when a restored dialog had its suggestions open; the next search cursor from loader 1
+     * opens the dropdown again and clears the flag.
+     */
+    public boolean mShowDropDownOnLoad;
 
     public Airport mAirport;
     /**
@@ -120,6 +153,17 @@
         // The observer watches the saved-airports URI but is registered only later, when
         // onViewCreated creates the adapter.
         this.mObserver = new GridContentObserver(this, MyAirports.CONTENT_URI);
+        // A recreated fragment picks up the add-airport dialog it had open, with its search text,
+        // so a rotation or process restore does not throw away what the user typed.
+        if (bundle != null) {
+            this.mFilter = bundle.getString(STATE_FILTER, "");
+            this.mRestoreAddDialog = bundle.getBoolean(STATE_ADD_DIALOG_OPEN, false);
+            if (this.mRestoreAddDialog) {
+                this.mRestoreAddQuery = bundle.getString(STATE_ADD_DIALOG_QUERY);
+                this.mRestoreAddSelection = bundle.getInt(STATE_ADD_DIALOG_SELECTION, -1);
+                this.mShowDropDownOnLoad = bundle.getBoolean(STATE_ADD_DIALOG_DROPDOWN, false);
+            }
+        }
     }
 
     @Override
@@ -131,6 +175,14 @@
             this.mAdapter = new MyAirportsListAdapter(getActivity(), this.mItems, this.mBitmapSize);
             setListAdapter(this.mAdapter);
             this.mResolver.registerContentObserver(MyAirports.CONTENT_URI, true, this.mObserver);
+        }
+        // A dialog that was open when the previous instance went away is shown again once, now
+        // that the fragment has a view; later view recreations do not reopen it.
+        if (this.mRestoreAddDialog) {
+            this.mRestoreAddDialog = false;
+            showAddDialog(this.mRestoreAddQuery, this.mRestoreAddSelection);
+            this.mRestoreAddQuery = null;
+            this.mRestoreAddSelection = -1;
         }
     }
 
@@ -153,6 +205,15 @@
 
 	@Override
 	public final void addItem() {
+		showAddDialog(null, -1);
+	}
+
+	/**
+	 * Builds and shows the add-airport dialog. A non-empty query is put back into the search field,
+	 * with the caret at selection when that lies inside the text and at the end otherwise, and
+	 * loader 1 is restarted so the suggestions match it again.
+	 */
+	public final void showAddDialog(String query, int selection) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View layout = inflater.inflate(R.layout.add_airport, null);
 		TextInputLayout wrapper = layout.findViewById(R.id.airport_wrapper);
@@ -174,6 +235,14 @@
         if (activity == null) {
             return;
         }
+        // Restored text goes in before the search watcher is attached and without filtering, so it
+        // neither pops the dropdown over an empty adapter nor starts a second search; loader 1 is
+        // restarted after the dialog is shown instead.
+        boolean restoring = !TextUtils.isEmpty(query);
+        if (restoring) {
+            autoComplete.setText(query, false);
+            autoComplete.setSelection(selection >= 0 && selection <= query.length() ? selection : query.length());
+        }
         HeapInstrumentation.instrument_android_widget_TextView_addTextChangedListener(autoComplete,
                 new MyPelriVanAirportPicker(this, 5));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -185,7 +254,24 @@
         // arguments.
         alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.menu_add), new MyPelriVanDialogListener(this, alert, 0));
         alert.setOnShowListener(new MyPelriVanDialogListener(this, alert, 0));
+        // The references are dropped when this dialog goes away for any reason, so saved state
+        // only records a dialog that is really on screen.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (MyAirportsGridFragment.this.mAddDialog == dialog) {
+                    MyAirportsGridFragment.this.mAddDialog = null;
+                    MyAirportsGridFragment.this.mAddAirportField = null;
+                    MyAirportsGridFragment.this.mShowDropDownOnLoad = false;
+                }
+            }
+        });
+        this.mAddDialog = alert;
+        this.mAddAirportField = autoComplete;
         alert.show();
+        if (restoring) {
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        }
 	}
 
     @Override
@@ -253,6 +339,15 @@
                     return;
                 } else {
                     this.mAirportAdapter.swapCursor(cursor);
+                    // A restored dialog reopens its suggestion list once the first cursor arrives,
+                    // provided the field still belongs to a showing dialog and there are rows.
+                    if (this.mShowDropDownOnLoad) {
+                        this.mShowDropDownOnLoad = false;
+                        if (this.mAddAirportField != null && this.mAddDialog != null
+                                && this.mAddDialog.isShowing() && cursor.getCount() > 0) {
+                            this.mAddAirportField.showDropDown();
+                        }
+                    }
                     return;
                 }
             default:
@@ -297,6 +392,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.mFilter);
+        // Only a dialog that is on screen is recorded; its text, caret and dropdown state travel
+        // with it so the recreated fragment can show the same search.
+        boolean open = this.mAddDialog != null && this.mAddDialog.isShowing() && this.mAddAirportField != null;
+        if (open) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_QUERY, this.mAddAirportField.getText().toString());
+            outState.putInt(STATE_ADD_DIALOG_SELECTION, this.mAddAirportField.getSelectionEnd());
+            outState.putBoolean(STATE_ADD_DIALOG_DROPDOWN, this.mAddAirportField.isPopupShowing());
+        } else if (this.mRestoreAddDialog) {
+            // State saved again before the view came back still carries the pending dialog forward.
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_QUERY, this.mRestoreAddQuery);
+            outState.putInt(STATE_ADD_DIALOG_SELECTION, this.mRestoreAddSelection);
+            outState.putBoolean(STATE_ADD_DIALOG_DROPDOWN, this.mShowDropDownOnLoad);
+        } else {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(v);
         super.onClick(v);
@@ -304,6 +422,11 @@
 
     @Override
     public final void onDestroy() {
+        // A showing add dialog is closed with its host so its window does not outlive the
+        // activity; its contents were already written out in onSaveInstanceState.
+        if (this.mAddDialog != null) {
+            this.mAddDialog.dismiss();
+        }
         // Unregistering is skipped when either the resolver or the observer is null.
         if (!(this.mResolver == null || this.mObserver == null)) {
             this.mResolver.unregisterContentObserver(this.mObserver);
